The three friendship requests on the invite-to-friends screen (sending an invitation, removing a friend and fetching the friends list) each repeat the same subscription and response routing by hand, and the copies have already drifted. The membership check only touches the view while one is attached, but the invitation and removal replies call the view unconditionally and would crash if none is attached. Friendship replies should follow one consistent path: success to the matching callback, server errors and thrown errors to the view's error callbacks, and nothing at all while no view is attached.

Right now inviteToFriends, deleteFromFriends and checkIfIsMyFriend each build their own DisposableObserver around a DataManager call. All three use the same chain: subscribeOn on the io scheduler, observeOn on the main thread, then subscribeWith and add to the shared disposables. All three log the same "Sign in has called onError" line and forward the Throwable to the view if one is attached. The onNext bodies are where they differ, and only by accident.

checkIfIsMyFriend tests both `response != null && mMvpView != null` before it dispatches, and its comment says why: a reply that arrives after detachView is dropped. inviteToFriends and deleteFromFriends test only `response != null`. They then call `mMvpView.onInvitationSentSuccessfuly` or `mMvpView.onDeletedFromFriendsSuccessfuly`, or `mMvpView.onError(mDataManager.getErrorResp(...))`, with no check on the view. Their onError handlers guard the view, so within a single method the two halves are inconsistent too.

In practice detachView clears the disposables before it nulls the view, which disposes the observeOn stage, so most late replies never reach onNext. That protection does not cover a request started while no view is attached, for example a call made before attachView. The activity calls checkIfIsMyFriend with the logged user's id and attaches itself at some point in its setup. If any friendship call probably runs before attachView, then a 200 reply to inviteToFriends reaches `mMvpView.onInvitationSentSuccessfuly(...)` with mMvpView null and throws a NullPointerException on the main thread. The membership check would quietly drop the same reply. The two outcomes should not differ for what is the same situation.

The underlying cause is copy-paste: there are three nearly identical thirty-line observers, and each one had to have its guard written separately. Patching the two missing guards in place would fix today's symptom but leave three copies to drift again. I would rather have one private generic routine that takes the Observable of Response<T> and a small callback for the success case, and does everything else once.

The callback needs two things: the attached view and the typed body. I give it both, `deliver(InviteToFriendsMvpView view, T body)`, so each request only states which view method its result goes to and never reads mMvpView itself. The null test then lives in one place. A callback cannot forget it, because the view it receives is already known to be non-null. The interface is private and nested, so nothing outside the presenter sees it. The public method names and signatures stay exactly as they are, and every call the activity makes still compiles.

Java lambdas might not be available at this project's language level, and the file already uses anonymous DisposableObserver subclasses everywhere, so the three callers pass anonymous FriendshipResult instances. They are a few lines each, which is still far less than the observer each one replaces.

The helper needs the Observable type in its signature, so `io.reactivex.Observable` becomes a new import. DisposableObserver is what subscribeWith already receives for these calls, which means DataManager probably returns Observable<Response<...>> for all three. Type inference then binds T to ResponseInviteToFriends, Object and ResponseMyFriends respectively. deleteFromFriends stays typed as Object, as its javadoc describes, and the body is still forwarded untouched.

I considered folding the four photo methods into the same helper, since they have the same onNext shape. I'm leaving them out of this change on purpose. They put observeOn before subscribeOn and log "Login onComplete" on completion, and they are a separate group with its own callbacks. Pulling them in would mix two concerns and change their completion logging. The helper is named and documented for friendship requests so that its scope is clear. If the photo calls converge later, extending it is straightforward.

The helper keeps the current behaviour wherever that behaviour was deliberate. The scheduler order is subscribeOn(io) then observeOn(main), which is what all three friendship methods use now. onError logs the same text and forwards the Throwable only to an attached view. onComplete stays empty, as in all three originals. Unsuccessful responses still go through `mDataManager.getErrorResp(response.errorBody())` into the ErrorResp overload of onError. The two explanatory comments that sat in inviteToFriends, about transport failures arriving in onError and about getErrorResp, move into the helper with the code they describe. The comment about dropping replies after detach moves along with its check.

Here is an invitation with a view attached. The server answers 200 with body B. Today onInvitationSentSuccessfuly(B) is called, and with the shared path the callback receives the attached view and B and calls the same method. For a 409 reply with an error body E, both versions call onError(getErrorResp(E)). For an IOException thrown by the call, both log and call onError(e). None of these three cases changes.

The difference appears only with no view attached. deleteFromFriends answering 200 with body X today throws at `mMvpView.onDeletedFromFriendsSuccessfuly(X)`. With the shared path the reply is dropped, exactly as checkIfIsMyFriend already does for the friends list. A non-successful reply with no view is also dropped, where today it throws at `mMvpView.onError(...)`. A caller would notice only that the crash is gone.

There are a few edge cases. RxJava 2 does not allow null onNext values, so the `response != null` test is defensive, but I keep it because all three originals had it and it costs nothing. A successful Response can still carry a null body, for example a 204 from the delete endpoint. Today that null is forwarded to the view, and it still will be, because the helper passes `response.body()` through unchanged. The requests themselves are unchanged: inviteToFriends still wraps the id in RequestInviteFriends, and the other two still pass the raw userId.

For tests, I would use a mocked DataManager whose three calls return Observable.just of a successful or an error Response. I'd run with the schedulers replaced by trampoline through the RxJava and RxAndroid plugins. With an attached view, each method should call exactly its own success callback with the body. An error response should call onError with whatever getErrorResp returns, and Observable.error should call onError(Throwable). The part to pin down is the new guarantee: start inviteToFriends and deleteFromFriends without attaching a view, let them emit success and error responses, and assert that nothing is thrown. A further check should call detachView between subscription and emission, using a PublishSubject, and verify that the view never hears the late reply.

@@ -23,6 +23,7 @@
 import com.lanvatia.data.model.responses.ResponseUploadFilesModel;
 import com.lanvatia.screens.base.Presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -114,10 +115,63 @@
     public void inviteToFriends(String userId) {
         // Wraps the id in RequestInviteFriends, the body DataManager.inviteToFriends expects.
         RequestInviteFriends requestInviteFriends = new RequestInviteFriends(userId);
-        disposables.add(mDataManager.inviteToFriends(requestInviteFriends)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<ResponseInviteToFriends>>() {
+        runFriendshipRequest(mDataManager.inviteToFriends(requestInviteFriends),
+                new FriendshipResult<ResponseInviteToFriends>() {
+                    @Override
+                    public void deliver(InviteToFriendsMvpView view, ResponseInviteToFriends body) {
+                        view.onInvitationSentSuccessfuly(body);
+                    }
+                });
+    }
+
+    /**
+     * Passes the raw user id to DataManager.deleteFromFriends; the reply body is an untyped Object
+     * and is forwarded as it is to onDeletedFromFriendsSuccessfuly.
+     */
+    public void deleteFromFriends(String userId) {
+        runFriendshipRequest(mDataManager.deleteFromFriends(userId),
+                new FriendshipResult<Object>() {
+                    @Override
+                    public void deliver(InviteToFriendsMvpView view, Object body) {
+                        view.onDeletedFromFriendsSuccessfuly(body);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the friends list for userId and leaves the membership decision to the view, which
+     * receives the whole ResponseMyFriends.
+     */
+    public void checkIfIsMyFriend(String userId) {
+        runFriendshipRequest(mDataManager.getMyFriends(userId),
+                new FriendshipResult<ResponseMyFriends>() {
+                    @Override
+                    public void deliver(InviteToFriendsMvpView view, ResponseMyFriends body) {
+                        view.onMyFriendsGetSuccessfully(body);
+                    }
+                });
+    }
+
+    /**
+     * Receives the body of a successful friendship reply together with the attached view, which
+     * is never null here.
+     */
+    private interface FriendshipResult<T> {
+        void deliver(InviteToFriendsMvpView view, T body);
+    }
+
+    /**
+     * Shared path for the friendship requests: runs the call on the io scheduler, observes on the
+     * main thread and registers the subscription in disposables. A successful Response hands its
+     * body to result, an unsuccessful one goes to onError as an ErrorResp, and a thrown error goes
+     * to onError(Throwable). Nothing reaches the view while none is attached.
+     */
+    private <T> void runFriendshipRequest(Observable<Response<T>> request,
+                                          final FriendshipResult<T> result) {
+        disposables.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<T>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures such as a lost connection arrive here rather than as
@@ -129,87 +183,16 @@
                     }
 
                     @Override
-                    public void onNext(Response<ResponseInviteToFriends> response) {
-                        if (response != null){
-                            if (response.isSuccessful()){
-                                mMvpView.onInvitationSentSuccessfuly(response.body());
+                    public void onNext(Response<T> response) {
+                        // Both the response and the view are checked here, so a reply arriving
+                        // while no view is attached is dropped.
+                        if (response != null && mMvpView != null){
+                            if (response.isSuccessful()){
+                                result.deliver(mMvpView, response.body());
                             }else{
                                 // getErrorResp converts the raw errorBody into the ErrorResp that
                                 // the view's second onError overload takes.
                                 mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-    }
-
-    /**
-     * Passes the raw user id to DataManager.deleteFromFriends; the reply body is an untyped Object
-     * and is forwarded as it is to onDeletedFromFriendsSuccessfuly.
-     */
-    public void deleteFromFriends(String userId) {
-        disposables.add(mDataManager.deleteFromFriends(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<Object>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Sign in has called onError" + e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (response != null){
-                            if (response.isSuccessful()){
-                                mMvpView.onDeletedFromFriendsSuccessfuly(response.body());
-                            }else{
-                                mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-    }
-
-    /**
-     * Fetches the friends list for userId and leaves the membership decision to the view, which
-     * receives the whole ResponseMyFriends.
-     */
-    public void checkIfIsMyFriend(String userId) {
-        disposables.add(mDataManager.getMyFriends(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<ResponseMyFriends>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Sign in has called onError" + e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseMyFriends> response) {
-                        // Both the response and the view are checked here, so a reply arriving
-                        // after detachView is dropped.
-                        if (response != null && mMvpView != null){
-                            if (response.isSuccessful()){
-                                mMvpView.onMyFriendsGetSuccessfully(response.body());
-                            }else{
-                                mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-
                             }
                         }
                     }
